Outside upload mode, saving annotations for a local document can lose or damage them. The existing notes file is deleted before the new one is written, so any failure part way through leaves a missing or truncated file. The copy stops as soon as `available()` reports zero, which is not the end of the stream for slowly arriving input. The `length` argument is ignored entirely.

Saving should read the whole stream, or exactly `length` bytes when a non-negative length is given. The previous notes file should be replaced only once the new content is complete. If the save fails or the stream ends early, the old notes should stay intact.

Outside upload mode, `saveAnnotations(InputStream, int)` first confirms that the document file exists. It then builds the notes path by appending `.notes`. If a notes file is already there, it deletes it immediately. Only after that does it open a `FileOutputStream` on the same path. It then copies one byte at a time for as long as `serializedAnnots.available()` is non-zero. Errors are logged at FINE and swallowed, and the output stream is closed in a finally block.

There are three separate problems in that sequence, all tied to this class's job of keeping a document's notes on disk.

The first is ordering. Once `homePath.delete()` has run, any later failure leaves the notes in a worse state than before. That includes a `FileNotFoundException` from the output stream, an `IOException` while writing, or a runtime exception from the input stream. The user ends up with no notes at all or with a half-written file.

The second is the loop condition. `available()` only estimates how many bytes can be read without blocking, and zero does not mean end of stream. For a `ByteArrayInputStream` such as the `<AnnotationSet/>` payload callers pass, `available()` happens to equal the remaining size, so the copy works. For a stream fed from a network request or a pipe, `available()` can drop to zero while more data is still coming, and the notes are cut short without any error. The loop also writes whatever `read()` returns without checking for -1.

The third is that `length` is accepted but never used. The one-argument overload passes -1, and a caller passing a real length gets no different behaviour.

I want saving to follow the usual safe-replace pattern, and I want it specific to the notes file. I create a temporary file with `File.createTempFile` in the same directory as the notes file. Its prefix is the notes file name plus a dot, so for `/scans/a.tif.notes` it becomes `a.tif.notes.<random>.tmp`. The annotations are written there and the output stream is closed. Only then is the temporary file moved over the notes file.

Using the notes file's own directory matters. A temporary file in the JVM's default temp directory may sit on another file system, where a rename turns into copy-and-delete and the point of the exercise is lost. `homePath` already holds `new File(annotsPath)` at that point, so I take `homePath.getAbsoluteFile()` as the target. That guarantees `getParentFile()` is not null even for a relative document id.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than deleting first, because the old notes stay in place until the new file is complete.

I do not delete the old notes file before the move. `REPLACE_EXISTING` covers that, and deleting first would reopen the very gap I am closing. The inner `if (homePath.exists())` block with its `delete()` call therefore goes away entirely.

The output stream has to be closed before the move, because some platforms refuse to rename an open file. I flush, close and set `fos` to null inside the try block. The existing finally block still closes it if anything throws earlier. After the fos cleanup, the finally block also deletes the temporary file if it was never moved. I clear `tempFile` after a successful move, so a completed save never touches the real notes file here. Any failure path leaves no stray `.tmp` files beside the document.

Copying moves into a private helper that reads through a buffer until `read` returns -1. That fixes the `available()` problem for every kind of input stream. When `length` is zero or more, the helper reads at most `length` bytes, capping each read at the bytes still needed. If the stream ends before `length` bytes arrive, it returns false. In that case `saveAnnotations` logs at FINE that the stream ended early and leaves the notes path unchanged, and the finally block removes the temporary file. A negative length keeps today's meaning of reading to the end, which is what the one-argument overload relies on with its -1. I note that on the overload and document the length rules on the two-argument method.

I considered buffering the whole stream in memory and then writing the notes file in place. That would fix the `available()` issue but not the window where the file is half written, and it costs memory proportional to the notes. I also considered keeping the in-place write and simply moving the delete after it. But `FileOutputStream` on the same path truncates the file anyway, so the old content would be gone regardless. Writing to a sibling file and renaming is the only approach here that keeps the previous notes readable at every moment.

A few examples show the difference. With the stream `NEW` and length -1, the current code writes `N`, `E`, `W` because `available()` counts down from 3. The new code reads three bytes, hits -1, and moves `a.tif.notes.<random>.tmp` over `a.tif.notes`, so the file again holds `NEW`. With `NEW` and length 2, the current code writes `NEW` because it ignores the length, while the new code writes `NE`. With `NEW` and length 5, the current code writes `NEW`. The new code finds the stream exhausted after three bytes, keeps the previous `a.tif.notes` exactly as it was, and deletes the temporary file. A caller passing a wrong length will notice that last difference.

A null `serializedAnnots` still throws a `NullPointerException` out of the method, as it does today. The difference is that the old notes are no longer deleted and replaced by an empty file before the exception escapes.

Other behaviour stays as it is. Upload mode still just keeps the stream for `getStorableAnnotationStream` and does not apply `length`. I say so in the method's documentation because it would otherwise be a natural question. A missing document file still means nothing is written. I/O failures, including a failure to create the temporary file because the directory is read-only, are still logged at FINE rather than thrown. The notes file name and its format are unchanged, so any existing notes files and readers of them are unaffected. The class comment currently says the method "rewrites the notes file", and I update it to describe the write-then-replace behaviour.

Tests should switch upload mode off and cover the following cases. A save over an existing notes file replaces its content. A save with a length shorter than the stream writes only that prefix. A save with a length longer than the stream keeps the original notes byte for byte. No `.tmp` file is left in the document's directory after either the success or the short-stream case. A stream whose `available()` returns zero while data remains, for example a wrapper that always reports 0, still has all of its content saved. The existing upload-mode assertion that `NEW` comes back from `getStorableAnnotationStream` should keep passing untouched.

@@ -4,8 +4,9 @@
  * /scans/a.tif.notes. In upload mode, where the field starts, initializeDocument closes the
  * previous document's streams and getDocument opens the document and notes files once; the getters
  * then hand out those same stream objects. Outside upload mode each call opens a new file stream,
- * and saveAnnotations rewrites the notes file. Failures are logged at FINE and turned into null
- * results instead of exceptions.
+ * and saveAnnotations writes the new notes to a temporary file beside the notes file and then moves
+ * it over the notes file, so a failed or incomplete save keeps the previous notes. Failures are
+ * logged at FINE and turned into null results instead of exceptions.
  */
 package oracle.imaging.rendering.surfaces.session;
 
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,14 @@
     InputStream storableDocStream;
     InputStream storableAnnotStream;
     Boolean isUploadMode = true;
+    /**
+     * Size of the buffer used when copying annotations to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file that receives new annotations before it replaces the notes file.
+     */
+    private static final String TEMP_NOTES_SUFFIX = ".tmp";
     
     private Boolean getIsUploadMode() {
       return this.isUploadMode;
@@ -125,8 +138,14 @@
     }
     @Override
     public void saveAnnotations(InputStream serializedAnnots) {
+      // A negative length reads the notes until the stream ends.
       saveAnnotations(serializedAnnots, -1);
     }
+    /**
+     * Stores serialized annotations. In upload mode the stream is kept as given and length is not
+     * applied. Otherwise a negative length copies the stream until it ends, and a length of zero or
+     * more copies exactly that many bytes; a stream that ends early leaves the notes file untouched.
+     */
     @Override
     public void saveAnnotations (InputStream serializedAnnots, int length){
       
@@ -149,19 +168,26 @@
         if (homePath.exists()) {                                          
             String annotsPath = absoluteDocumentFilePath + ".notes";
             homePath = new File(annotsPath);
-            if (homePath.exists()) {               
-                // The old notes file is removed before the new one is created.
-                homePath.delete();                
-            }
-   
+            // The new notes are written to a temporary file beside the notes file and moved over
+            // it only once they are complete, so the previous notes survive a failed save.
+            File notesFile = homePath.getAbsoluteFile();
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(annotsPath);
-                // Copies one byte at a time while available() reports bytes remaining.
-                while(0 != serializedAnnots.available()) {
-                    fos.write(serializedAnnots.read());
-                }
+                tempFile = File.createTempFile(notesFile.getName() + ".", TEMP_NOTES_SUFFIX, 
+                                               notesFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
+                boolean complete = copyAnnotations(serializedAnnots, fos, length);
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (complete) {
+                    replaceNotesFile(tempFile, notesFile);
+                    tempFile = null;
+                } else {
+                    logger.log(Level.FINE, "Annotation stream ended before " + length 
+                               + " bytes were read; " + annotsPath + " is left unchanged.");
+                }
             } catch (FileNotFoundException e) {
                 logger.log(Level.FINE, "File not found", e);
             } catch (IOException e) {
@@ -174,7 +200,11 @@
                   } catch (Exception e) {
                     logger.log(Level.FINE, "IO exception", e);
                   }
-                }         
+                }
+                // A temporary file that was not moved into place is removed again.
+                if (null != tempFile && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }            
         }    
     }
@@ -239,4 +269,43 @@
       // one otherwise.
       return getAnnotations();
     }
+
+    /**
+     * Copies serialized annotations to the given output. A negative length copies until the input
+     * ends; otherwise exactly length bytes are copied. Returns false when the input ends before
+     * length bytes could be read.
+     */
+    private boolean copyAnnotations(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        if (0 > length) {
+            int count;
+            while (-1 != (count = in.read(buffer))) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+        int remaining = length;
+        while (0 < remaining) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (-1 == count) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the completed temporary file over the notes file, atomically where the file system
+     * allows it.
+     */
+    private void replaceNotesFile(File tempFile, File notesFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), notesFile.toPath(), 
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), notesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
